AlphaScrollView only informs its title alpha and enter listeners while the user scrolls. If the content is laid out again at the same offset, or a listener or view is set later, the title and enter state stay stale until the next scroll. Both listeners should hear the current state after the first layout, and again whenever a layout or setter call changes it. A newly set listener should always be told. Scrolling should keep reporting as it does now. An effect view that is missing or has no height should be skipped, not crash. The enter view's tag should be left to its owner.

Both callbacks are computed in one place, onScrollChanged. The title alpha is the scroll offset times 255 divided by the effect view's bottom, and the enter state compares the enter view's top with the offset plus the anchor's measured height. So each result has two kinds of input, the scroll offset and the layout, but only a change in the offset triggers the calculation. When the layout moves underneath a fixed offset, nobody recomputes anything.

That matters for the one screen I know uses this. UserInfoActivity passes a view pager as the effect view and a tab layout as the enter view. A pager's height probably depends on what its pages hold, and its content may well arrive after the screen opens. The tab layout's top can shift for similar reasons. In either case the title keeps an alpha that belonged to the earlier layout.

With numbers: the effect view has a bottom of 400 and the offset is 200, so the last scroll reports 127. The content then grows and the bottom becomes 800 while the offset stays at 200. Under the present lines nothing is called and the title stays at 127 until a finger moves. With the new behaviour the layout pass leads to a fresh calculation, 200 times 255 over 800, which is 63 in integer arithmetic, and the listener receives 63.

The enter state has the same gap. At offset 800 with an anchor of height 100, an enter view with top 900 counts as entered. If its top then moves to 1200 at the same offset, the present code still stands on true. Recomputed, 1200 is not at or below 900, so the listener should get false straight away, and it will.

The second weakness is where the enter state is remembered. It lives in the enter view's tag, and the code casts that tag to Boolean. The tag belongs to whoever owns the view. If it already holds a string, the cast throws on the first scroll, and if it is empty, this class silently fills it. It also ties the memory to the view and not to the registration, so a second listener set on the same view is told nothing until the state next flips. The enterTriggered field already mirrors the last reported state, so all that is missing is a way to say that nothing has been reported yet. I add a separate enterReported flag for that, and setEnterView clears it.

The trigger for the layout side is onLayout. A change inside the content normally asks its parents for a layout as well, so this view's own onLayout runs. I prefer this to attaching layout listeners to the effect and enter views, because those would have to be attached and detached each time a setter swaps a view, and both views could fire in one pass. One hook on the scroll view covers both.

I don't want to call the listeners from inside onLayout itself. They exist to change other views, and a layout request made in the middle of a layout pass can be lost. So onLayout posts a Runnable and the reports happen once the pass is over. Removing any pending copy before posting means several layouts or setter calls in a row end in a single report.

The setters use the same route, which raises the question of what happens before the first layout. At that point the enter view's top is 0 and the anchor may have no height, so the comparison 0 against 0 would claim the view has entered. The Runnable therefore returns when isLayoutRequested() is true. A pending layout schedules it again afterwards, with settled positions. That suits UserInfoActivity, which sets the title listener before the effect view: by the time a report runs, both setters have taken effect.

How often the alpha is reported needs care. Today every scroll change at an offset of zero or more calls onProgress, even when the value repeats, for instance once it is capped at 255. I keep that for scrolling. A layout is different, since it can happen many times without altering anything, so that path compares against lastAlpha and stays quiet when the value is the same. This also stops a loop in which a listener's own view change causes a layout that calls the listener again. Setting a title listener resets lastAlpha to -1, a value the formula never yields here, so a new listener always hears the current alpha.

Reporting without a scroll makes the effect view's state more important. The present calculation dereferences effectView and divides by its bottom with no check, so a listener without an effect view fails on the first scroll, and so does a bottom of zero. Once a layout alone can reach this code, those failures would move to simply opening the screen, for example with a pager that is still empty. I skip the report when the view is absent or its bottom is zero or less. I considered reporting 0 or 255 in that case, but either would be a made-up answer, and the next real layout supplies a true one.

I split the calculation into two private methods, one for each listener, both taking the scroll offset. The scroll callback and the Runnable then share exactly the same arithmetic, and the reuse of paramInt1 and paramInt3 as scratch values goes away along with the comment that explains it. In the enter method I record the new state before calling the listener. If the listener scrolls the view or calls setEnterView again, the nested call sees consistent fields and its result isn't overwritten on the way out.

The caller will notice one difference in timing. With the offset at 0, an anchor of 100 and an enter view at 900, the first enter report is false, and today it arrives with the first scroll. Now it arrives just after the first layout, together with an alpha of 0. The values match what the first small scroll would produce, so I expect the activity's listeners to cope, but it is worth checking that neither assumes the user has already touched the screen.

There is a limit I accept. The anchor passed by the activity is its title layout, which probably sits outside the scroll view. If only the anchor's height changes, this view may not be laid out again, and the enter state waits for the next scroll or layout. The anchor's height is read afresh on every calculation, so the answer is right whenever one is made.

Tests should pin down the two worked cases, 127 turning into 63 and true turning into false with no scroll. They should also check that a repeated layout with the same geometry calls nobody, that repeated scrolls past the cap still deliver 255 each time, and that a second listener on the same enter view hears the state once. A string tag on the enter view should survive untouched, and a zero-height effect view should produce no call and no exception. Since reports are posted, each test has to let the main looper run before it asserts.

@@ -2,7 +2,10 @@
  * A NestedScrollView that turns its scroll position into two callbacks. The first is a title alpha
  * from 0 to 255 that grows as the effect view scrolls away. The second is an on/off signal for
  * when the enter view's top reaches the top edge, shifted down by the anchor view's height if an
- * anchor is set. It also takes over a touch stream once a move is mostly vertical and past the
+ * anchor is set. Both are also brought up to date after a layout pass or a setter call, so they do
+ * not wait for the next scroll.
+ *
+ * It also takes over a touch stream once a move is mostly vertical and past the
  * touch slop, leaving mostly horizontal drags to its children. Focus requests from any descendant
  * other than the first grandchild are ignored.
  */
@@ -20,9 +23,10 @@
     private View enterAnchorView;
     private EnterVisibilityListener enterListener;
     /**
-     * Mirrors the last state reported to enterListener.
+     * The last state reported to enterListener. It means nothing until enterReported is set.
      */
     private boolean enterTriggered;
+    private boolean enterReported;
     private View enterView;
     private View effectView;
     private int downX;
@@ -34,6 +38,20 @@
     private boolean interceptingDrag;
     private int mTouchSlop;
     private TitleAlphaListener titleAlphaListener;
+    /**
+     * The last alpha given to titleAlphaListener, or -1 if it has not been told any yet.
+     */
+    private int lastAlpha = -1;
+    private final Runnable reportCurrentState = new Runnable() {
+        public void run() {
+            // Positions are not settled yet. The pending layout schedules this again.
+            if (isLayoutRequested()) {
+                return;
+            }
+            reportTitleAlpha(getScrollY(), false);
+            reportEnterState(getScrollY());
+        }
+    };
 
     public AlphaScrollView(Context context) {
         super(context);
@@ -78,40 +96,46 @@
     }
 
     /**
-     * paramInt2 is the new vertical scroll offset. paramInt1 and paramInt3 are reused below as
-     * scratch values.
+     * paramInt2 is the new vertical scroll offset.
      */
     protected void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         super.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4);
-        if ((this.titleAlphaListener != null) && (paramInt2 >= 0)) {
-            // setEffectView must be called before a title listener is used. With an effect bottom
-            // of 400, scroll 200 gives 127, and scroll 600 gives 382, which is capped at 255.
-            paramInt1 = paramInt2 * 255 / this.effectView.getBottom();
-            if (paramInt1 > 255) {
-                paramInt1 = 255;
-            }
-            this.titleAlphaListener.onProgress(paramInt1);
-        }
-        if ((this.enterListener != null) && (this.enterView != null) && (paramInt2 >= 0)) {
-            paramInt1 = this.enterView.getTop();
-            paramInt3 = paramInt2;
+        reportTitleAlpha(paramInt2, true);
+        reportEnterState(paramInt2);
+    }
+
+    /**
+     * Every scroll is reported. Without a scroll, only a changed alpha is.
+     */
+    private void reportTitleAlpha(int scrollY, boolean scrolled) {
+        // Without an effect view that has a height there is nothing to measure against.
+        if ((this.titleAlphaListener == null) || (scrollY < 0)
+                || (this.effectView == null) || (this.effectView.getBottom() <= 0)) {
+            return;
+        }
+        // With an effect bottom of 400, scroll 200 gives 127, and scroll 600 gives 382, which is
+        // capped at 255.
+        int alpha = Math.min(scrollY * 255 / this.effectView.getBottom(), 255);
+        if (scrolled || (alpha != this.lastAlpha)) {
+            this.lastAlpha = alpha;
+            this.titleAlphaListener.onProgress(alpha);
+        }
+    }
+
+    private void reportEnterState(int scrollY) {
+        if ((this.enterListener != null) && (this.enterView != null) && (scrollY >= 0)) {
+            int threshold = scrollY;
             // With an anchor, the threshold moves down by the anchor's measured height. For
             // example, scroll 800 with an anchor of 100 counts an enter view with top 900 as
             // entered.
             if (this.enterAnchorView != null)
-                paramInt3 = paramInt2 + this.enterAnchorView.getMeasuredHeight();
-            if (paramInt1 <= paramInt3) {
-                // The enter view's tag holds the last reported state, so the listener fires only
-                // on a change. A null tag fires on the first pass in either direction.
-                if ((this.enterView.getTag() == null) || (!((Boolean) this.enterView.getTag()).booleanValue())) {
-                    this.enterListener.onEnterVisibilityChanged(true);
-                    this.enterView.setTag(Boolean.valueOf(true));
-                    this.enterTriggered = true;
-                }
-            } else if ((this.enterView.getTag() == null) || (((Boolean) this.enterView.getTag()).booleanValue())) {
-                this.enterListener.onEnterVisibilityChanged(false);
-                this.enterView.setTag(Boolean.valueOf(false));
-                this.enterTriggered = false;
+                threshold = scrollY + this.enterAnchorView.getMeasuredHeight();
+            boolean entered = this.enterView.getTop() <= threshold;
+            // The listener fires on the first pass in either direction, then only on a change.
+            if (!this.enterReported || (entered != this.enterTriggered)) {
+                this.enterReported = true;
+                this.enterTriggered = entered;
+                this.enterListener.onEnterVisibilityChanged(entered);
             }
         }
     }
@@ -124,28 +148,53 @@
         super.requestChildFocus(child, focused);
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleReport();
+    }
+
+    /**
+     * Posts the report, because a listener may change views and a layout request made during a
+     * layout pass can be lost. Repeated calls end in one report.
+     */
+    private void scheduleReport() {
+        removeCallbacks(this.reportCurrentState);
+        post(this.reportCurrentState);
+    }
+
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
     }
 
     public void setEffectView(View effectView) {
         this.effectView = effectView;
+        scheduleReport();
     }
 
     public void setEnterView(View enterView, View anchorView, EnterVisibilityListener listener) {
         this.enterListener = listener;
         this.enterView = enterView;
         this.enterAnchorView = anchorView;
+        this.enterReported = false;
+        scheduleReport();
     }
 
     public void setOnTitleAlphaListener(TitleAlphaListener listener) {
         this.titleAlphaListener = listener;
-    }
-
+        this.lastAlpha = -1;
+        scheduleReport();
+    }
+
+    /**
+     * Called on every scroll, and after a layout or setter call if the alpha is new.
+     */
     public static abstract interface TitleAlphaListener {
         public abstract void onProgress(int alpha);
     }
 
+    /**
+     * Called once with the current state, then each time a scroll or a layout changes it.
+     */
     public static abstract interface EnterVisibilityListener {
         public abstract void onEnterVisibilityChanged(boolean visible);
     }
